On battery the display dims in two steps and then stays at the low level for as long as the battery lasts. Allow an optional further step, configured in battery.properties by `onbatterysetbrightnesslowest` (delay) and `onbatterylcdbrightnesslowest` (level), to save more charge. Units without the delay must behave as today.

In the battery case, the code reads the battery properties and checks the ten-minute delay first, then the two-minute one. Once `onbatterysetbrightnesslow` has elapsed, every later call lands in that same branch and asks for `onbatterylcdbrightnesslow`, 2 by default. Nothing comes after it, so a unit left unplugged for an hour is lit exactly as it was at ten minutes. Lowering the low level itself is a poor substitute, because it makes the screen hard to read from the tenth minute on.

I add a third step ahead of the two existing checks, since the longest delay has to win. It gets its own pair of keys rather than a multiple of the low delay, which matches how the other steps are configured and lets a site choose both the moment and the level. The delay is in milliseconds, like its neighbours. The level defaults to 0, so that turning the step on with only a delay does not brighten a display whose low level is already set to 1.

The delay needs care. If I passed a default of 0 straight to `isElapsed`, the step would probably count as due at once and darken every unit that has never heard of the setting. So a small helper requires the delay to be greater than zero before it looks at the clock, and a missing, zero or negative value leaves the step off. If someone configures a delay shorter than the low one, the last step takes over early and hides the low step; I accept that as a configuration choice and do not reorder the values.

With the delay set to 1800000 and no level given, a call 45 minutes after the switch to battery requests 2 today and will request 0; at 15 minutes it requests 2 both before and after. With no delay set, the 45-minute call still requests 2. A test should pin down those three cases, plus a negative delay behaving like a missing one.

@@ -69,9 +69,13 @@
 			break;
 		case PortUtils.POWER_BATTERY : 
 			final Properties battery = props("/etc/battery.properties");
-			// The longer timeout is checked first: with the defaults (10 and 2 minutes), after 10
-			// minutes brightness is 2, after 2 minutes it is 3, and before that it is normal.
-			if (isElapsed(battery.get("onbatterysetbrightnesslow", 10 /*min*/ * 60 /*s*/ * 1000))) {
+			// The longest timeout is checked first. The last step is optional and off by default; with
+			// the other defaults (10 and 2 minutes), after 10 minutes brightness is 2, after 2 minutes
+			// it is 3, and before that it is normal.
+			if (isLastStepElapsed(battery)) {
+				ret = setBrightness(battery.get("onbatterylcdbrightnesslowest", 0));
+			}
+			else if (isElapsed(battery.get("onbatterysetbrightnesslow", 10 /*min*/ * 60 /*s*/ * 1000))) {
 				ret = setBrightness(battery.get("onbatterylcdbrightnesslow", 2));
 			}
 			else if (isElapsed(battery.get("onbatterysetbrightness", 2 /*min*/ * 60 * 1000))) {
@@ -129,6 +133,15 @@
 
 	public static String save(final Debugger debugger, final short lowbrightness, final short poweroff) {
 		return save(debugger, Integer.valueOf(lowbrightness), Integer.valueOf(poweroff));
+	}
+
+	/**
+	 * Tells whether the optional last dimming step is due. Its delay is in milliseconds, as for
+	 * the other steps; a missing, zero or negative value leaves the step off.
+	 */
+	private boolean isLastStepElapsed(final Properties battery) {
+		final int delay = battery.get("onbatterysetbrightnesslowest", 0);
+		return delay > 0 && isElapsed(delay);
 	}
 
 	private boolean isElapsed(final int delay) {
